Sunrise and sunset come out of this bean only as raw strings. Every place that wants to know whether it is currently day has to parse those strings itself and handle the empty defaults. The bean should offer each time as minutes after midnight, give a clear "unknown" result when a time is empty or unreadable, and answer whether a given hour and minute falls between sunrise and sunset. None of this may change what gets written to or read from the parcel, and the existing getters must keep returning exactly what they return today.

The bean holds an id and two strings, `sunrise` and `sunset`. The three-argument constructor guarantees they are non-null. The mask constructor, and through it the no-argument constructor, can leave them as empty strings. `getSunrise` and `getSunset` hand those strings out unchanged. Elsewhere in the program, a sound provider and a greeting provider both pull the two strings from the current weather's astronomy record. They are probably each turning them into a clock comparison of their own. The record is the natural owner of that interpretation, but today it offers nothing beyond the text.

So the need is a small derived view: each time as minutes after midnight, plus a daylight check for a given hour and minute. I keep it strictly derived. The fields, the constructors, `writeToParcel` and the `Creator` stay as they are. The parcel layout of long, string, string is shared with the weather bean that nests this record, so it must not move. Nothing new is stored, and nothing is computed at construction, because the default constructor must still succeed with empty strings.

For the "unknown" case I add a public `UNKNOWN_MINUTES` constant of -1. It is public because callers need something stable to compare against. The alternatives the code suggests are worse. Throwing from the getters would make the default instance a trap. Returning a boxed null would clash with the file's non-null style.

Parsing is hand-rolled rather than done with `Integer.parseInt`. `parseInt` would accept a leading sign and would force an exception-driven path. The helper finds the first colon and requires one or two hour digits before it and exactly two minute digits after it. After the minutes it allows either the end of the string or another colon. Anything following that second colon, such as seconds, is ignored. Every character it reads must be an ASCII digit. The hour must be at most 23 and the minute at most 59. Anything else yields `UNKNOWN_MINUTES`. The empty default has no colon, so `indexOf` returns -1 and the first guard rejects it.

A twelve-hour string like "6:12 AM" is deliberately rejected: the character after the minutes is a space, not a colon. Guessing AM/PM semantics from a bare string is not something this record should do.

`isDaylight(int hour, int minute)` first rejects an hour outside 0..23 or a minute outside 0..59 with `IllegalArgumentException`. That catches caller mistakes instead of silently computing garbage. If either time is unknown it returns false. When sunrise is not after sunset, it checks the half-open range: at or after sunrise and before sunset. When sunrise is after sunset, the sunset lies past midnight on the local clock, so daylight is the wrap-around range. If the two times are equal, the first branch yields false for every moment, which is the conservative answer.

Examples. With sunrise "06:12" and sunset "18:45", the strings still come back unchanged from the old getters. The new getters give 372 and 1125. `isDaylight(12, 0)` gives 720, which is true, and `isDaylight(19, 0)` gives 1140, which is false. `isDaylight(6, 12)` is true and `isDaylight(18, 45)` is false, because the end is exclusive. A default-constructed bean today returns "" for both; after the change it still does. Its minute getters return -1, and `isDaylight` returns false for any valid input. "6:05" gives 365, and "06:12:30" gives 372. With sunrise "22:30" and sunset "01:10", `isDaylight(23, 0)` and `isDaylight(0, 30)` are true and `isDaylight(12, 0)` is false.

A test should pin down several things: the two-digit and one-digit hour forms; trailing seconds; rejection of "", "24:00", "06:60", "6:5", "+6:05" and "6:12 AM"; the exclusive sunset bound; the wrap-around branch; and the `IllegalArgumentException` for an hour of 24 or a minute of -1. It should also round-trip a bean through a `Parcel` to confirm nothing in the serialized form has shifted. I also extend the class comment so it says the minute values are derived on demand and never parcelled.

@@ -2,7 +2,9 @@
  * Holds one astronomy record: an id with sunrise and sunset strings, passed between Android
  * components as a Parcelable. The three-argument constructor rejects null times. The mask
  * constructor fills in defaults and then delegates to it. writeToParcel and the nested Creator
- * must write and read the fields in the same order: id, sunrise, sunset.
+ * must write and read the fields in the same order: id, sunrise, sunset. The times can also be
+ * read as minutes after midnight and checked against a clock time; those values are derived on
+ * demand and never written to the parcel.
  */
 package com.britetia.weatherprojects.network.base;
 
@@ -42,6 +44,9 @@
     private final String sunset;
     public static final Parcelable.Creator<AstronomyBean> CREATOR = new Creator();
 
+    // Returned by the minute getters when a time is empty or not in a recognised form.
+    public static final int UNKNOWN_MINUTES = -1;
+
     public final long getId() {
         return this.id;
     }
@@ -52,6 +57,31 @@
 
     public final String getSunset() {
         return this.sunset;
+    }
+
+    public final int getSunriseMinutes() {
+        return parseMinutes(this.sunrise);
+    }
+
+    public final int getSunsetMinutes() {
+        return parseMinutes(this.sunset);
+    }
+
+    public final boolean isDaylight(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        int rise = getSunriseMinutes();
+        int set = getSunsetMinutes();
+        if (rise == UNKNOWN_MINUTES || set == UNKNOWN_MINUTES) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (rise <= set) {
+            return now >= rise && now < set;
+        }
+        // Sunset falls after midnight on the local clock, so daylight wraps around it.
+        return now >= rise || now < set;
     }
     @Override
     public int describeContents() {
@@ -67,6 +97,36 @@
         out.writeString(this.sunrise);
         out.writeString(this.sunset);
     }
+    // Reads "H:mm" or "HH:mm", optionally followed by a colon whose remainder (such as seconds)
+    // is ignored. Anything else, including the empty default, gives UNKNOWN_MINUTES.
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() < colon + 3
+                || (time.length() > colon + 3 && time.charAt(colon + 3) != ':')) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < colon + 3; i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            if (i < colon) {
+                hour = hour * 10 + (c - '0');
+            } else {
+                minute = minute * 10 + (c - '0');
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
     private static final class Creator implements Parcelable.Creator<AstronomyBean> {
         @Override
         public AstronomyBean createFromParcel(Parcel parcel) {
